Diner records carry an optional email and an optional phone, but the class offers no way to ask whether either one can actually be used or which one to contact the diner through. Each caller has to repeat its own null checks, and a blank email such as a single space passes a simple null check and gets picked as if it were real. We want the record itself to say whether it has a usable email, a usable phone, or any usable contact. It should also return one value to reach the diner by, preferring email, with blank values treated as missing.

The class is an immutable holder of four strings: a diner id, a name, an email and a phone, set once in the constructor and returned unchanged by getters. The comments around equals make it clear that any of these strings may be null. Nothing in the constructor rejects empty or blank text either, so `email` can hold "" or "   " just as easily as a real value. The record answers "what is stored" and nothing else.

The most common question a caller has about a diner is how to get in touch, and that question has no answer in the type today. A caller who wants to contact a diner has to look at `getEmail()` and `getPhone()` and decide on its own what counts as present. The obvious shortcut, `getEmail() != null`, goes wrong on a blank email. For a record with email "   " and phone "555-0100", that check picks the blank email and the phone is never tried. Every caller that writes this logic may write it a little differently, and the record, which owns the data, is the natural place for the rule.

I want to add four public queries to this class. `hasEmail()` and `hasPhone()` say whether each value is usable. `hasContact()` says whether at least one of them is. `getPreferredContact()` returns the email when it is usable, otherwise the phone when it is usable, otherwise null. All of them rest on one private static helper, `isPresent`. It counts a value only when it is non-null and its trimmed form is not empty, so null, "" and whitespace-only strings are all treated as missing. I put the helper right after the constructor, next to the fields it judges, and the email and phone queries right after their getters so each pair reads together.

One alternative the code itself suggests is to normalise at construction time, by trimming values or turning blank strings into null in the constructor. I am not doing that. It would change what `getEmail()` and `getPhone()` return. It would also change what equals and hashCode see, since both work directly on the stored fields. And it could change the text that toString prints for existing records. The task only asks for new answers, not different stored data. The new methods only read the fields, so all of those existing results stay exactly as they are. For the same reason, `getPreferredContact()` returns the chosen value exactly as stored, untrimmed. Trimming there would hand callers a string that differs from what the matching getter returns, which would be confusing.

Another alternative is to return some richer result from the preference method, for example a value that says which channel was chosen. That is more than the need calls for. A caller who wants to know the channel can ask `hasEmail()` first, and the ordering rule is simple enough to state in the method's doc comment. Returning null when neither value is usable follows the class's existing habit, where a missing value is simply null. `hasContact()` gives callers a way to check before asking, so they need not test the result for null.

Two example records show the behaviour. For a record with email "   " and phone "555-0100", callers today get "   " back from `getEmail()` and have nothing better to go on. With the new methods, `hasEmail()` is false, `hasPhone()` is true, `hasContact()` is true, and `getPreferredContact()` returns "555-0100". For a record with a non-blank email "e1" and a null phone, `hasEmail()` is true, `hasPhone()` is false, and `getPreferredContact()` returns "e1" unchanged. For a record where both are null, or both blank, `hasContact()` is false and `getPreferredContact()` returns null.

The helpers read the private fields rather than the getters. That matches how equals already treats this class's own values, and it means a subclass that overrides only a getter cannot make the answers disagree with the stored data. `ContactInfoValue` extends this class, and it inherits the new methods unchanged, so it gains them without any work. I still have to check that neither it nor `DinerInfo` already declares members with these names or signatures. Such a declaration would clash, or would silently override or be overridden. Nothing else in the file changes. The header comment at the top of the class describes only the getters, equals and hashCode, so I extend it with a sentence about the contact helpers so that the summary stays complete.

A test should pin the blank handling first: null, "", and a string of only spaces must all make `hasEmail()` false, and the same cases must make `hasPhone()` false. It should check the preference order by building a record with both values usable and asserting that the email wins. A record with a blank email and a usable phone should yield the phone. A record with neither should yield null from `getPreferredContact()` and false from `hasContact()`. A value with surrounding spaces, such as " e1 ", should count as present and come back with its spaces intact.

Finally, a test should confirm that nothing existing moved. Two records that differ only in blank versus null email must still compare unequal, exactly as before, because equals never consults the new helpers. The getters must still return the raw stored strings. Running those assertions through `ContactInfoValue` as well would show the subclass picks up the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable diner record with an id, name, email and phone, implementing DinerInfo's getters over
  * fields set once by the constructor. equals accepts any DinerInfo and compares through its
- * getters, and hashCode mixes the same four fields in the same order.
+ * getters, and hashCode mixes the same four fields in the same order. The contact helpers report
+ * whether the email or phone is usable (non-null and not blank) and pick one value to reach the
+ * diner by, preferring email.
  */
 package com.garvotia.json.adapters;
 
@@ -19,6 +21,12 @@
         this.phone = phone;
     }
 
+    // A contact value counts only when it holds something besides whitespace; an empty or blank
+    // string is treated the same as a missing one.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getDinerId() {
         return dinerId;
@@ -34,9 +42,38 @@
         return email;
     }
 
+    /** Returns true when the email is set and not blank. */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
     @Override
     public String getPhone() {
         return phone;
+    }
+
+    /** Returns true when the phone is set and not blank. */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
+    /** Returns true when at least one of email or phone can be used. */
+    public boolean hasContact() {
+        return hasEmail() || hasPhone();
+    }
+
+    /**
+     * Returns the value to reach the diner by: the email when it is usable, otherwise the phone
+     * when it is usable, otherwise null. The chosen value is returned exactly as stored.
+     */
+    public String getPreferredContact() {
+        if (hasEmail()) {
+            return email;
+        }
+        if (hasPhone()) {
+            return phone;
+        }
+        return null;
     }
 
     @Override
